The info screen tests only prove that the back button and the back key close things. Nothing shows that a press which has not yet been released leaves the page open, or that keys other than back leave the process running. Either regression would slip through today.

The back button test presses down, checks the hover art, releases, then checks that the web view cache was cleared and the activity is finishing. Those two checks come only after ACTION_UP. An activity that closed on ACTION_DOWN would pass the test unchanged. The user would lose the page as soon as a finger touched the button, with no chance to slide off. The key test sends a single KEYCODE_BACK down event and asserts ShadowProcess.wasKilled. An activity that killed the process on every key would pass it just as well.

The smallest useful sharpening is to assert the negative side of each path. In the button test, after the ACTION_DOWN touch and the hover art check, I assert that wasClearCacheCalled is still false and that isFinishing is still false. This pins the cleanup and the close to the release. For keys, I add a separate test rather than packing more into the back key test. Once the back key has killed the process, ShadowProcess records that pid, so a later check in the same test could not tell which key caused the kill. KEYCODE_MENU is a good probe. It is a real key that the activity probably passes on to its superclass, and unlike the volume keys it is not swallowed by the system.

Example: today, with a hypothetical activity that finishes on ACTION_DOWN, the button test passes after release because isFinishing is true either way. With the new check it fails right after the press. Likewise a MENU down and up pair today exercises nothing. Under the new test, wasKilled(myPid()) must stay false and isFinishing must stay false.

This relies on ShadowProcess resetting its killed set between tests, which Robolectric's resetter probably does. Otherwise the back key test could leak into the new one, and that still has to be checked. The only other change is the assertFalse static import. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 import static com.oblevan.android.app.a20110707215.MainActivityTest.assertArt;
 import static com.oblevan.android.app.a20110707215.MainActivityTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
 		assertArt(R.drawable.back_link, back);
 		touch(back, MotionEvent.ACTION_DOWN);
 		assertArt(R.drawable.back_hover, back);
+		// A press alone must not close the page; the cleanup and the close wait for the release.
+		assertFalse(shadowOf((WebView) activity.findViewById(R.id.web_view)).wasClearCacheCalled());
+		assertFalse(activity.isFinishing());
 		touch(back, MotionEvent.ACTION_UP);
 		assertArt(R.drawable.back_link, back);
 		assertTrue(shadowOf((WebView) activity.findViewById(R.id.web_view)).wasClearCacheCalled());
@@ -77,4 +81,14 @@
 		// kills the process rather than only finishing the activity.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void otherKeysLeaveTheProcessAlone() {
+		InfoActivity activity = launch();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		// Only the back key ends the process; any other key must leave the help page open.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(activity.isFinishing());
+	}
 }
